The size view always lists its buckets from the smallest range up, and inside each bucket the videos keep whatever order the view model delivers. Someone cleaning storage usually wants the biggest files first: the ">100 mb" bucket should lead, and within every bucket the largest videos should come before the smaller ones. There should be an option for the hosting screen to switch to this largest-first order. The switch should take effect at once, using the data already loaded, and it should survive the fragment being recreated. The default order must stay as it is today.

Every time the fragment-scoped view model pushes a non-null list, and the adapter already exists, the observer clears `listVideoObject` and `mapVideoSize`. It then calls `buildVideoBySize` and hands the flat list to `videoSizeAdapter.setDataVideoSize`. `buildVideoBySize` sorts each video into one of three titles by raw size, using the thresholds 1.038336E07 and 1.038336E08, and appends it to that bucket's list in input order. It then calls `createObjectVideoData` three times in a fixed order, "Regular (1-10) mb", "Regular (10-100) mb", ">100 mb". So the smallest bucket always comes first.

`createObjectVideoData` takes the bucket's list as it stands, totals the sizes for the header and cuts the list into rows of two. Nothing in the fragment orders videos by size. The final order is the bucket order fixed in code, and inside a bucket it is the order of the incoming list. For a screen meant for freeing space, that buries the largest candidates at the bottom, and the user has no way to change it.

I want a boolean option, `largestFirst`, defaulting to false so the current output stays the same. When it is true, two things change. The buckets are emitted in reverse, so ">100 mb" comes first, then "Regular (10-100) mb", then "Regular (1-10) mb". Each bucket's list is also sorted by size, largest first, before it is cut into rows. I keep both behaviours behind one switch because "largest first" only reads sensibly if it holds at both levels. Large buckets on top with small-first rows inside them would look random.

The hosting screen needs to flip the option without waiting for the view model to push again. The observer gets its data only as a lambda argument, so I keep the last non-null push in a new `lastListVideo` field. I also pull the clear, build and hand-over sequence out of the observer into a private `rebuildList`. The observer and the new public `setLargestFirst` then share the exact same path, including the clearing of both collections that stops duplicate headers and rows. The setter returns early when the value does not change. It rebuilds only when the adapter exists and a list has arrived. Otherwise the flag simply waits for the next build. A matching `isLargestFirst` lets the host show the current state.

I considered sorting a copy of each bucket list, but the lists in `mapVideoSize` are created fresh in `buildVideoBySize` on every pass. That map is cleared before each rebuild, so sorting in place with `Collections.sort` is safe and saves an allocation. I compare with `Double.compare(second.getSize(), first.getSize())`, the same `getSize` the fragment already reads into a double, so the comparison matches how the buckets are chosen. `Collections.sort` is stable, so videos of equal size keep their input order. That is the only tie-break the data offers without guessing. The fragment already uses lambdas for its observer and click listener, so a lambda comparator fits the style. The only new import is `java.util.Collections`.

I considered putting the ordering in the adapter instead. But the adapter receives a flat list that mixes `TextViewItem` headers with two-video rows. Reordering there would mean taking the rows apart again. The fragment is where the buckets and rows are built, so it is the right place to decide their order.

Survival across recreation matters because the option is a user choice and would otherwise reset silently. I write the flag into the outgoing bundle in `onSaveInstanceState` under the key "largestFirst". In `onCreate` I read it back with a default of false, before `subscribeUi` runs, so the first build after recreation already uses the restored order. `lastListVideo` does not need saving. The fragment-scoped view model's LiveData hands the list to the new observer again after recreation.

The comment in `buildVideoBySize` that says the fixed call order puts buckets smallest first is no longer true in every case. It has to say that the order depends on `largestFirst`. The comment that moves into `rebuildList` about clearing both collections stays correct.

Take an input in this order: 3000000, 20000000, 5000000, 200000000. Today the result is a "Regular (1-10) mb" header with total 8000000 and a row [3000000, 5000000]. Then comes a "Regular (10-100) mb" header with 20000000 and the row [20000000]. Last is a ">100 mb" header with 200000000 and the row [200000000]. With `largestFirst` true, the ">100 mb" header and its row [200000000] come first, then "Regular (10-100) mb" with [20000000]. The last bucket is "Regular (1-10) mb", still with total 8000000, and its row becomes [5000000, 3000000]. Header totals never change, because they are sums and the sort only reorders.

A second case shows how rows are cut. Five videos of 1, 2, 3, 4 and 5 MB in that order all land in the first bucket. Today they give rows [1,2], [3,4], [5]. Largest first, they give [5,4], [3,2], [1]. Row cutting happens after sorting, so the half-filled row is always the one with the smallest video.

Edge cases: an empty list still returns early in `buildVideoBySize`, and the adapter gets an empty list in either order. A bucket with no videos is still skipped by the existing null and empty checks in `createObjectVideoData`, and the sort runs only after those checks. Calling `setLargestFirst` before the view exists just stores the flag. Selection state is left alone. `listSelectVideoSize` keeps the same entity objects, because a rebuild only reorders references, so the selected list that the activity reads through `getVideoSizeAdapter().listSelectVideoSize` is unaffected.

A test should check a few things. The default order is byte-for-byte what the fixed smallest-first calls produce today. With the flag on, headers come out in reverse and rows are cut from a descending list, with equal sizes in input order. Switching the flag after a push rebuilds with no duplicated headers. The flag comes back from a saved bundle.

@@ -34,6 +34,7 @@
 import alterel.Antivirus.video.viewModel.VideoViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,17 @@
      * rebuild.
      */
     private HashMap<String, VideoList> mapVideoSize = new HashMap<>();
+    /**
+     * When true, buckets are listed from the largest size range down and each bucket's videos are
+     * ordered by size, largest first. Kept across fragment re-creation through the saved state.
+     */
+    private boolean largestFirst = false;
+    /**
+     * Last non-null list pushed by the view model, kept so the order can be switched without
+     * waiting for another push.
+     */
+    private List<VideoEntity> lastListVideo;
+    private static final String KEY_LARGEST_FIRST = "largestFirst";
 
     public VideoSizeAdapter getVideoSizeAdapter() {
         return videoSizeAdapter;
@@ -87,14 +99,40 @@
         return listVideoObject;
     }
 
+    public boolean isLargestFirst() {
+        return largestFirst;
+    }
+
+    /**
+     * Switches between smallest-first (default) and largest-first order. The list is rebuilt at
+     * once from the last received videos when the adapter already exists.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) return;
+        this.largestFirst = largestFirst;
+        if (videoSizeAdapter != null && lastListVideo != null) {
+            rebuildList();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subscribing, so the first build after re-creation uses the saved order.
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(KEY_LARGEST_FIRST, false);
+        }
         // Scoped to this fragment, so a rebuilt view reuses the same view model and its LiveData.
         VideoViewModel viewModel = ViewModelProviders.of(this).get(VideoViewModel.class);
 
         subscribeUi(viewModel);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst);
     }
 
     /**
@@ -107,20 +145,29 @@
             // update the data
             if (getActivity() != null) {
                 if (listVideo != null) {
+                    // Remembered so that switching the order can rebuild without a new push.
+                    lastListVideo = listVideo;
                     // Rebuilding waits until setUpList has created the adapter; an earlier push
                     // builds nothing.
                     if (videoSizeAdapter != null) {
-                        // Both collections are cleared first; otherwise each push would append
-                        // duplicate headers and rows.
-                        listVideoObject.clear();
-                        mapVideoSize.clear();
-                        buildVideoBySize(listVideo);
-                        videoSizeAdapter.setDataVideoSize(listVideoObject);
+                        rebuildList();
                     }
                 }
             }
             mBinding.executePendingBindings();
         });
+    }
+
+    /**
+     * Rebuilds the flat list from lastListVideo in the current order and hands it to the adapter.
+     */
+    private void rebuildList() {
+        // Both collections are cleared first; otherwise each rebuild would append duplicate
+        // headers and rows.
+        listVideoObject.clear();
+        mapVideoSize.clear();
+        buildVideoBySize(lastListVideo);
+        videoSizeAdapter.setDataVideoSize(listVideoObject);
     }
 
     private void buildVideoBySize(List<VideoEntity> listVideo) {
@@ -151,11 +198,18 @@
                 mapVideoSize.put(title, videoList);
             }
         }
-        // Fixed call order puts buckets smallest first, whatever the HashMap order; buckets with
-        // no videos are skipped inside createObjectVideoData.
-        createObjectVideoData("Regular (1-10) mb");
-        createObjectVideoData("Regular (10-100) mb");
-        createObjectVideoData(">100 mb");
+        // Fixed call order puts buckets smallest first, or largest first when largestFirst is set,
+        // whatever the HashMap order; buckets with no videos are skipped inside
+        // createObjectVideoData.
+        if (largestFirst) {
+            createObjectVideoData(">100 mb");
+            createObjectVideoData("Regular (10-100) mb");
+            createObjectVideoData("Regular (1-10) mb");
+        } else {
+            createObjectVideoData("Regular (1-10) mb");
+            createObjectVideoData("Regular (10-100) mb");
+            createObjectVideoData(">100 mb");
+        }
     }
 
 
@@ -164,6 +218,12 @@
         if (mapVideoSize.get(title) == null) return;
         List<VideoEntity> list = mapVideoSize.get(title).getListVideo();
         if (list == null || list.size() == 0) return;
+
+        if (largestFirst) {
+            // Largest videos lead the bucket; the bucket lists are rebuilt on every pass, so
+            // sorting in place is safe. The sort is stable, so equal sizes keep input order.
+            Collections.sort(list, (first, second) -> Double.compare(second.getSize(), first.getSize()));
+        }
 
         // Total of all sizes in the bucket, shown by the header item.
         double size = 0;
